The write helpers for project files do not do what their comments promise. Making a group such as "/Alpha/Wells" in a file where "/Alpha" does not exist yet should make both groups, and writing a string dataset should make any missing parent groups and replace an unsuitable dataset at that path. Today the whole path goes straight to the HDF library with no parent group, so nested paths with missing parents probably fail. A dataset that holds several values or is not a string is written over in place. Creating groups and writing string datasets should work for any absolute path, including ones with doubled or trailing slashes. They should fail clearly when an object of the wrong kind is in the way.

Two helpers in this class create things in the file: `createGroup` and `writeStringDataset`. Both carry comments that promise more than their bodies deliver. `createGroup` says it makes the group and any missing parents, but it only checks `file.get(path) == null` and then calls `file.createGroup(path, null)` with the whole path as the name and no parent group. `writeStringDataset` says it replaces the dataset and creates parent groups as needed. In fact it writes in place whenever any `H5ScalarDS` is at the path, and otherwise calls `file.createScalarDS(path, null, ...)`, again with the full path and a null parent.

The cause is the same in both places. The object API expects a short name and the `Group` that should hold the new object. Given a null parent, the library probably falls back to the root and joins the root's path with the full path we pass. HDF5's default link creation does not make intermediate groups, so any missing ancestor makes the call fail. Even when the parent exists, the in-memory object probably ends up with a name that is a whole path and sits in the root's member list. That is not where it lives in the file.

Callers lean on exactly the cases that break. The manager that sets up a project calls `createGroup(hdfFile, "/" + name + "/Wells")` for a fresh project, where "/name" is probably not there yet. The well code writes its info with `writeStringDataset(f, wellPath + "/" + WELL_INFO, xml)`. The wellbore code makes `path + "/Logs"`. A user gets a working result only if some earlier step happened to create every ancestor.

My plan is to walk the path one name at a time. I start from the root group, which I fetch with `file.get("/")`, the same call that `getMemberNamesList(file, "/")` already relies on. For each name I build the running absolute path and look it up. If nothing is there, I create the group with `file.createGroup(name, parent)`, passing the short name and the real parent `Group` object. If a group is there, I descend into it. If something else is there, I throw an `IllegalArgumentException` that names the path. This lives in a package-private `getOrCreateGroup` that returns the final `Group`, and `createGroup` just calls it.

I considered a different route: make intermediate groups by setting the native link-creation property that creates them, then keep passing the full path. I reject it for two reasons. It would use low-level calls the class does not use anywhere, and it would still leave the in-memory tree wrong, because the object would still be registered under the root with a path for a name. Walking the path with real parent groups keeps the tree that `getMemberNamesList` and the depth-first `find` read in step with the file.

For `writeStringDataset` I normalise the path first. Then I resolve the parent path with `getOrCreateGroup` and create the dataset under that group with only its leaf name. I keep the datatype arguments, the one-element dimensions and the `String[]{text}` buffer exactly as they are now, because the stored format of well info must not change.

Replacement needs a rule. A string dataset that holds one value is written in place, as today, so its attributes survive. Anything else at the path is a different matter. A multi-value dataset, a numeric one or a non-scalar dataset is deleted with `file.delete` and made again, which is what "replacing the dataset" promises. Writing a one-element array into a three-element dataset, as the present code would, is at best undefined.

A group at the path is different again. Deleting it would silently drop a whole subtree, so I throw and leave it alone. The root path "/" normalises to "/", which is a group, so it falls under the same refusal rather than reaching `leafName` with an empty name.

To decide "holds one string", I call `init()` on the dataset, check that `getDatatype().getDatatypeClass()` is `Datatype.CLASS_STRING`, and multiply out `getDims()`. If the dimensions come back null, I count the dataset as one value, since a scalar dataspace is the only likely way to get there.

Path handling gets four small private helpers. `pathSegments` splits on "/" and drops the empty parts that leading, trailing or doubled slashes produce. `normalisePath` rebuilds "/a/b", or "/" for nothing. `parentPath` cuts at the last slash and gives "/" for top-level names. `leafName` takes what follows the last slash. `parentPath` and `leafName` are only ever given normalised paths, which is why they can be this simple.

Here is a first example. Suppose a file holds only the root, and `createGroup(file, "/Alpha/Wells")` is called. Under the present lines, `file.get` returns null and `file.createGroup("/Alpha/Wells", null)` is attempted, which probably fails because "/Alpha" is missing. Under the new lines, the segments are "Alpha" and "Wells". "/Alpha" is looked up, found absent and created under the root. Then "/Alpha/Wells" is looked up, found absent and created under that new group. Calling it again finds both and does nothing. Passing "Alpha//Wells/" gives the same two steps.

Here is a second example. Suppose "/Alpha/W1/WellInfo" is a string dataset of three values and the text "x" is written to it. Today `write(new String[]{"x"})` is handed a one-element buffer for three elements. With the change, `holdsOneString` returns false, the dataset is deleted, and a new one-element string dataset named "WellInfo" is created under the "/Alpha/W1" group holding "x".

Some behaviour changes in ways a caller would notice, and I accept them deliberately. `createGroup` used to return quietly when a dataset sat at the path; now it throws. `writeStringDataset` used to write into any `H5ScalarDS`; now a non-string or multi-value dataset is replaced and loses its attributes. It also now throws when a group is in the way. Callers already declare `throws Exception` for these methods, so they compile unchanged. `createGroup` stays `void` with the same signature. I also extend the class comment to say that writing calls accept untidy slashes and make missing parents, because that is now true.

Tests should pin down several things: nested creation with two and three missing levels; idempotence of a repeated `createGroup`; slash normalisation; that an in-place write keeps an attribute written with `addAttributeToNode`; replacement of a three-element dataset so that `getDatasetasString` then gives the new text; and the exceptions when a dataset blocks a parent or a group sits at the dataset path. A test should also check that after nested creation, `getMemberNames(file, "/Alpha")` lists "Wells" with its short name, which confirms that the in-memory tree matches the file.

@@ -20,7 +20,8 @@
 /**
  * Static reading and writing of groups, string datasets and string attributes of a project file.
  * Each call given a file path opens its own handle and closes it again; a call given an H5File
- * uses that handle and leaves it open.
+ * uses that handle and leaves it open. Paths given to the writing calls may carry doubled or trailing
+ * slashes; missing parent groups are made on the way.
  */
 public class PrinonexHDF_FileIO2 {
 
@@ -158,22 +159,73 @@
         return text.length == 0 ? null : text[0];
     }
 
-    /** Writes the text as a one-string dataset, replacing the dataset and creating parent groups as needed. */
+    /**
+     * Writes the text as a one-string dataset, creating parent groups as needed. A string dataset
+     * holding one value is written in place and keeps its attributes; any other dataset at the path
+     * is replaced. A group at the path is left alone and the call fails.
+     */
     public static void writeStringDataset(H5File file, String path, String text) throws Exception {
-        HObject object = file.get(path);
-        if (object instanceof H5ScalarDS) {
+        String fullPath = normalisePath(path);
+        HObject object = file.get(fullPath);
+        if (object instanceof Group) {
+            throw new IllegalArgumentException("A group stands at " + fullPath + " where a dataset is to be written");
+        }
+        if (object instanceof H5ScalarDS && holdsOneString((H5ScalarDS) object)) {
             ((H5ScalarDS) object).write(new String[]{text});
-        } else {
-            file.createScalarDS(path, null, new H5Datatype(Datatype.CLASS_STRING, Datatype.NATIVE, Datatype.NATIVE, Datatype.NATIVE),
-                    new long[]{1}, null, null, 0, new String[]{text});
-        }
-    }
-
-    /** Makes the group and any missing parents. */
+            return;
+        }
+        if (object != null) {
+            file.delete(object);
+        }
+        Group parent = getOrCreateGroup(file, parentPath(fullPath));
+        file.createScalarDS(leafName(fullPath), parent, new H5Datatype(Datatype.CLASS_STRING, Datatype.NATIVE, Datatype.NATIVE, Datatype.NATIVE),
+                new long[]{1}, null, null, 0, new String[]{text});
+    }
+
+    /** Whether the dataset is of string type and holds exactly one value. */
+    private static boolean holdsOneString(H5ScalarDS dataset) throws Exception {
+        dataset.init();
+        Datatype type = dataset.getDatatype();
+        if (type == null || type.getDatatypeClass() != Datatype.CLASS_STRING) {
+            return false;
+        }
+        long[] dims = dataset.getDims();
+        long count = 1;
+        if (dims != null) {
+            for (long dim : dims) {
+                count *= dim;
+            }
+        }
+        return count == 1;
+    }
+
+    /** Makes the group and any missing parents; fails when a dataset stands at the path or a parent. */
     public static void createGroup(H5File file, String path) throws Exception {
-        if (file.get(path) == null) {
-            file.createGroup(path, null);
-        }
+        getOrCreateGroup(file, path);
+    }
+
+    /**
+     * The group at the path, made first together with any missing parents. Fails when something
+     * other than a group stands at the path or at one of its parents.
+     */
+    static Group getOrCreateGroup(H5File file, String path) throws Exception {
+        HObject root = file.get("/");
+        if (!(root instanceof Group)) {
+            throw new IllegalStateException("The file has no root group");
+        }
+        Group group = (Group) root;
+        String current = "";
+        for (String name : pathSegments(path)) {
+            current = current + "/" + name;
+            HObject child = file.get(current);
+            if (child == null) {
+                child = file.createGroup(name, group);
+            } else if (!(child instanceof Group)) {
+                throw new IllegalArgumentException("A dataset stands at " + current + " where a group is needed");
+            }
+            group = (Group) child;
+        }
+        return group;
     }
 
     /** Removes the dataset or group at the path when it is there. */
@@ -234,4 +286,35 @@
             Exceptions.printStackTrace(ex);
         }
     }
+
+    /** The names along the path, without the empty parts of leading, trailing or doubled slashes. */
+    private static List<String> pathSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String part : path.split("/")) {
+            if (!part.isEmpty()) {
+                segments.add(part);
+            }
+        }
+        return segments;
+    }
+
+    /** The path in the form "/a/b", or "/" for the root. */
+    private static String normalisePath(String path) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : pathSegments(path)) {
+            builder.append('/').append(name);
+        }
+        return builder.length() == 0 ? "/" : builder.toString();
+    }
+
+    /** The path of the group holding the object at the normalised path; "/" for top-level objects. */
+    private static String parentPath(String normalisedPath) {
+        int last = normalisedPath.lastIndexOf('/');
+        return last <= 0 ? "/" : normalisedPath.substring(0, last);
+    }
+
+    /** The last name of the normalised path. */
+    private static String leafName(String normalisedPath) {
+        return normalisedPath.substring(normalisedPath.lastIndexOf('/') + 1);
+    }
 }
